The two pause helpers in UiHelper block for roughly 56 and 81 seconds. If the thread is interrupted, they return early without any trace, so nobody can tell that a pause was cut short or how long it actually lasted. The argument check is just as quiet: when AppHelper reports more arguments than were passed, it takes a different path and leaves no record.

These outcomes should show up in the platform log, with enough detail to explain them: the requested and actual pause lengths, and the expected versus received argument counts. Nothing else about the helpers should change.

Right now `pauseBriefly` and `pauseBrieflyAlt` wrap `Thread.sleep` in a `try` that catches `Exception`. The only thing the handler does is call `Looper.getMainLooper()`, which discards its result. When an interrupt arrives, the method returns early. The caller gets back the same nothing it gets after a full sleep, and no log line is written. With sleeps of 55913 ms and 80888 ms, a pause cut off halfway looks exactly like one that finished. `checkArgs` has the same gap. It compares `AppHelper.argCount()` with `args.length` and takes one of two silent paths, so a count mismatch leaves no evidence.

None of the existing helpers fit the job. `AppHelper.appendLog` is used in `logMessage`, but it takes a builder, the first argument, a tag-like string, null and 0, and I don't know where it writes. It probably serves a different purpose. The standard Android `Log` class is part of the platform the file already depends on, and it accepts a throwable. That makes it the natural choice, so I'll add `import android.util.Log;` and a private `TAG` constant set to "UiHelper".

The two sleep helpers differ only in their duration. Duplicating the message-building in both would invite drift, so I'll add one private static helper, `logPauseCut`. It takes the method name, the requested milliseconds, a start timestamp from `System.nanoTime()` and the caught exception. It computes the elapsed milliseconds and calls `Log.w` with a message plus the exception. I'm using `System.nanoTime()` because it is monotonic and in the standard library, so a wall-clock change during a sleep cannot distort the elapsed figure. The timestamp is taken just before the `try`, so the measurement covers only the sleep.

Inside each `catch`, the new call goes before the existing `Looper.getMainLooper()`. That call stays exactly where it is, and the methods still return early. I am not restoring the interrupt flag or rethrowing. That would be a behaviour change, not a diagnostic one. The comment in `pauseBriefly` currently says the catch "only fetches the main Looper". That becomes false, so I'll reword it to say the catch logs how long the pause lasted and then fetches the main Looper. The comment on `pauseBrieflyAlt` just says it behaves like `pauseBriefly`, and it stays accurate.

For example, suppose `pauseBriefly` is interrupted 1200 ms in. Today it returns silently. Afterwards, it returns at the same moment and logs the warning "pauseBriefly woke after 1200 ms of 55913 ms requested" with the `InterruptedException` attached. A full, uninterrupted sleep writes nothing, before and after.

In `checkArgs`, I'll read `AppHelper.argCount()` once into a local `expected` and compare that with `args.length`. This keeps the evaluation order: `argCount()` is still called first and exactly once, then `args.length` is read. A null `args` therefore still throws at the same point. Inside the mismatch branch I'll log at debug level, before the existing `Thread.currentThread()` call and the empty 542-step loop. Suppose `argCount()` returns 3 and the array has length 1. Today the method loops and returns with no trace. Afterwards, it logs "checkArgs: expected 3 args but got 1" and then does the same loop and return. When the counts are fine, it still only fetches the main Looper and logs nothing, so the existing comment stays true.

The main risk is local JVM tests. Some tests call into this class directly; `fadeAnimate(null)` is one of them. `android.util.Log` methods throw in plain unit tests unless the test setup stubs them or returns default values. I'm not touching `fadeAnimate`, `showViewToast` or `inflateLayout`, so those tests are unaffected. If any test drives the interrupted pause or a mismatched `checkArgs`, it probably needs that default-values setting, and I still have to check that.

A test should pin down three things. An interrupted `pauseBriefly` still returns early and does not propagate the exception. The warning names the method and both durations. `checkArgs` logs only when the expected count exceeds the array length, and logs nothing when they match.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,17 +22,27 @@
 
 public class UiHelper {
 
+    private static final String TAG = "UiHelper";
+
+    private static void logPauseCut(String method, long requestedMs, long startNanos, Exception e) {
+        // Reports how much of a requested pause actually elapsed before the sleep was cut short.
+        long sleptMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.w(TAG, method + " woke after " + sleptMs + " ms of " + requestedMs + " ms requested", e);
+    }
+
     public static void logMessage(String[] args) {
         // args[0] is read, so an empty or null args throws before appendLog runs.
         AppHelper.appendLog(new StringBuilder(), args[0], "plnbpa0", null, 0);
     }
 
     public static void pauseBriefly(String[] args) {
+        long startNanos = System.nanoTime();
         try {
-            // Blocks for 55913 ms, about 56 seconds. If interrupted, the catch only fetches the
-            // main Looper, so the method returns early.
+            // Blocks for 55913 ms, about 56 seconds. If interrupted, the catch logs how long the
+            // pause lasted and fetches the main Looper, so the method returns early.
             Thread.sleep(55913L);
         } catch (Exception e) {
+            logPauseCut("pauseBriefly", 55913L, startNanos, e);
             Looper.getMainLooper();
         }
     }
@@ -42,7 +53,9 @@
     }
 
     public static void checkArgs(String[] args) {
-        if (AppHelper.argCount() > args.length) {
+        int expected = AppHelper.argCount();
+        if (expected > args.length) {
+            Log.d(TAG, "checkArgs: expected " + expected + " args but got " + args.length);
             Thread.currentThread();
             // An empty 542-step loop runs only when AppHelper.argCount() exceeds args.length;
             // otherwise the method only fetches the main Looper.
@@ -69,10 +82,12 @@
     }
 
     public static void pauseBrieflyAlt(String[] args) {
+        long startNanos = System.nanoTime();
         try {
             // Same as pauseBriefly, but the block lasts 80888 ms, about 81 seconds.
             Thread.sleep(80888L);
         } catch (Exception e) {
+            logPauseCut("pauseBrieflyAlt", 80888L, startNanos, e);
             Looper.getMainLooper();
         }
     }
